The account deletion screen carries over results from earlier eligibility checks. After a blocked check and then a clear one, the "cannot complete" reason text remains under the "give up" title. The button also stays enabled from an old pass while a new check runs or after it fails, and a late reply can overwrite a newer one. The screen should reflect only the most recent check.

Each call to delete(type) is a fresh eligibility check, but the view model does not treat it as one. While the request is in flight, btnEnabled keeps whatever the previous check left there. When a reply arrives, onSuccess refills dataList without asking whether a later call has been made. setView then writes text only in its non-empty branch, so the empty branch inherits the old reason. All three gaps have one cause: state from an earlier check is never invalidated.

Take a first reply with two messages, followed by a second check whose reply has none. Under the present lines, title becomes "注销账号后，将放弃以下权益和资产" and btnEnabled becomes true, but text still holds "以下原因，暂时无法注销账号". The screen then says that deletion is possible and impossible at once. With the new behaviour the second reply sets text to an empty string, and title and btnEnabled get the same values as before. In the other direction, suppose that the first check passes and the second request fails. Today btnEnabled stays true on the strength of the old answer. Setting it to false when the check starts leaves it false until a successful reply says otherwise.

Overlapping calls need a little more. If check 1 is slow and check 2 answers first, the reply to check 1 currently replaces the newer messages. I number the calls with a private counter, capture the number in delete, and apply a reply only if its number is still the latest. Cancelling the earlier request would be an alternative, but I would first have to confirm what launchCollect returns, and the counter depends on nothing outside this class. Refusing a second call while one is pending would be worse, because the later check is the one that sees the user's current state.

I clear text in setView rather than in delete, because setView already decides title and text together, and clearing early would blank the reason while the old title is still displayed. The title and the list therefore stay as they are during a check, and only the button reacts immediately. A caller will notice that btnEnabled now emits false at the start of every check, including the first. The layout probably binds the button to that value, and its binding calls viewModel.submit(), so the effect should be a button that is briefly disabled. After a failed check it remains disabled until another check succeeds. On a first check that passes, text becomes an empty string instead of remaining unset, which a text view should render identically.

Tests should pin down three sequences: messages followed by none leaves text empty and btnEnabled true; a pass followed by a failed request leaves btnEnabled false; and two overlapping checks answered in reverse order keep the messages of the second. The comment in setView also has to mention the blank reason text, since it describes what each outcome shows.

@@ -41,24 +41,35 @@
     var title = MutableLiveData<String>()
     var text = MutableLiveData<String>()
 
+    // Number of the most recent check; replies to earlier checks are ignored.
+    private var latestCheck = 0
+
     //校验是否满足注销条件
     fun delete(type: Int) {
+        // An earlier result no longer counts once a new check starts, so the button stays disabled
+        // until this check succeeds.
+        val check = ++latestCheck
+        btnEnabled.value = false
         launchCollect({
             NetApply.api.delete(mapOf("type" to type).toRequestBody())
         }) {
-            // Clears and refills the existing list; it.data must be non-null here, or !! throws.
+            // Clears and refills the existing list, but only for the latest check; it.data must be
+            // non-null there, or !! throws.
             onSuccess = {
-                dataList.clear()
-                dataList.addAll(it.data!!.messages)
-                setView()
+                if (check == latestCheck) {
+                    dataList.clear()
+                    dataList.addAll(it.data!!.messages)
+                    setView()
+                }
             }
 
         }
     }
 
     fun setView() {
-        // With no messages, btnEnabled is true and the "give up" title is shown. With, say, three
-        // messages, it is false and the "cannot complete" title and reason text are shown.
+        // With no messages, btnEnabled is true, the "give up" title is shown and the reason text is
+        // blank. With, say, three messages, btnEnabled is false and the "cannot complete" title and
+        // reason text are shown.
         btnEnabled.value = dataList.isEmpty()
         if (dataList.isNotEmpty()) {
             title.value = "注销账号无法完成"
@@ -66,6 +77,8 @@
             btnEnabled.value = false
         } else {
             title.value = "注销账号后，将放弃以下权益和资产"
+            // Removes the reason that an earlier, blocked check may have left.
+            text.value = ""
         }
         // Posts the same list object each time rather than a copy.
         dataLiveDataList.value = dataList
